When a targeting group is written for a request, any Optional reward field that is Absent is left out, so the server cannot tell "clear this" from "leave it alone". Code that sends a complete replacement has to set Present(null) on each such field itself. Offer an opt-in way to write Absent Optional fields as explicit null, while existing requests stay exactly as they are.

The adapter writes its Optional fields only when they are Present. For targetCustomerRewardTiers, Present(null) becomes an explicit null, Present(emptyList()) becomes an empty array, and Absent leaves the key out. In GraphQL an omitted input field and a null one can mean different things: on an update, a server commonly reads omission as "unchanged" and null as "cleared". A caller that wants the group to replace everything stored therefore has to remember Present(null) for every reward field it does not use, and one forgotten field quietly goes out as an omission.

I want the choice to belong to the call site, because both meanings are legitimate and only the operation knows which one it needs. Changing toJson itself is out of the question, since every current request with an Absent field would start sending nulls. Instead I add a nested adapter, ExplicitNulls, for the same input type. Because it is an Adapter<TargetCustomerGroupInput>, it can be wrapped with obj() just as LabeledValueInputAdapter is here. A flag parameter on toJson would not fit the Adapter interface, so it would be lost once the adapter is wrapped.

ExplicitNulls.toJson first calls TargetingInputAdapter.toJson, then writes a name and a null for each of the three Optional fields that is not Present. Reusing the existing method keeps the handling of required and Present fields in one place. The cost is that the nulls come after all other keys instead of in their usual position, which is harmless because JSON object members are unordered. The check is the exact complement of the Present check, so no key can be written twice. Like the outer adapter, it writes no braces, so the caller still has to begin the object. Reading is delegated to the outer fromJson, so it stays refused. The header comment says that Optional fields are emitted only when Present, so it needs a sentence about the new variant.

Take a group with targetAllReward Absent, targetCustomerRewardId set to Present("r1") and targetCustomerRewardTiers Absent. The default adapter writes only "targetCustomerRewardId": "r1" for these three fields, today and afterwards. ExplicitNulls writes that same pair, followed by "targetAllReward": null and "targetCustomerRewardTiers": null. If the tiers are Present(emptyList()) instead, both adapters write an empty array, because an empty selection is a value the caller chose and must not turn into null.

Tests should pin down the output of both adapters for all three fields Absent, for a mix like the one above, and for Present(null), where the two must agree and each key must appear once. A test of the default adapter with Absent fields matters most, since it guards existing requests. Whether the server treats null as clearing these fields still has to be checked before an operation switches to the new variant.

@@ -1,8 +1,9 @@
 /*
  * Writes a TargetCustomerGroupInput as name/value pairs of a JSON object for a GraphQL request,
  * with the required targeting fields first and then up to three Optional ones. Required fields are
- * written on every call, while the Optional ones are emitted only when Present. Parsing the type
- * from JSON is refused.
+ * written on every call, while the Optional ones are emitted only when Present. The nested
+ * ExplicitNulls adapter writes the Optional ones that are not Present as null instead of leaving
+ * them out. Parsing the type from JSON is refused.
  */
 package app.graphql.adapter
 
@@ -73,4 +74,35 @@
             LabeledValueInputAdapter.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.targetCustomerRewardTiers)
         }
     }
+
+    /**
+     * Variant for requests that replace the whole group: an Optional field that is Absent is
+     * written as an explicit null, after all other fields, so that the server sees every key.
+     * As above, the caller must already have begun the enclosing object.
+     */
+    internal object ExplicitNulls : Adapter<TargetCustomerGroupInput> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TargetCustomerGroupInput {
+            return TargetingInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            `value`: TargetCustomerGroupInput,
+        ) {
+            TargetingInputAdapter.toJson(writer, customScalarAdapters, value)
+            if (value.targetAllReward !is Optional.Present) {
+                writer.name("targetAllReward")
+                writer.nullValue()
+            }
+            if (value.targetCustomerRewardId !is Optional.Present) {
+                writer.name("targetCustomerRewardId")
+                writer.nullValue()
+            }
+            if (value.targetCustomerRewardTiers !is Optional.Present) {
+                writer.name("targetCustomerRewardTiers")
+                writer.nullValue()
+            }
+        }
+    }
 }
